The drowned world seagrass feature always looks for a spot in the same region: up to seven blocks either side of the origin, at any height from 0 to 255. A world whose water fills a narrow band of heights wastes most attempts, and water below height 0 is never reached. Let whoever constructs the feature choose the horizontal spread and the height range, with the lower bound included and the upper bound excluded. Reject an empty height range or a spread below one at construction. Features built from a codec alone must keep generating exactly as they do today.

The position of each plant comes from two literals. The x and z offsets are each the difference of two draws bounded by 8, so they run from -7 to 7, and the height is a single draw bounded by 256, so it runs from 0 to 255. The constructor takes only the codec and passes it to super, which leaves whoever builds the feature no say in any of this.

That matters because the very next step checks whether the block at the drawn position is Blocks.f_49990_, and nothing happens if it is not. The height draw therefore decides how often the feature does anything. If the suitable blocks in a column lie between 30 and 62, only 33 of the 256 equally likely heights can succeed. Blocks below 0 can never be picked at all, since the draw has no base added to it.

I want the region to be a property of the feature instance, set at construction. A second constructor takes the codec, a spread, a lower height and an upper height, while the existing one delegates to it with 8, 0 and 256. The other route these lines suggest is replacing NoneFeatureConfiguration with a configuration type that carries the numbers. That would change the codec type and probably the world generation data that goes with it, which is far too much for three integers. Constructor arguments leave the type parameter and the codec alone.

The height becomes the lower bound plus a draw over the size of the range. I keep the lower bound inclusive and the upper one exclusive, because that matches how a bounded draw already behaves and lets 0 and 256 describe today's range directly. The spread stays the bound of each of the two draws, so the largest offset is one less than the spread. This is easy to misread as a radius, so the comment on the new constructor has to say it.

With the existing constructor, x draws of 5 and 2 give an offset of 3 both now and afterwards, and a height draw of 40 gives 40 both times, as the base is 0 and the range size is 256. The number of draws, their order and their bounds are all unchanged for that constructor, so the same random source yields the same positions. With a spread of 4 and heights from 30 up to 63, the height draw is bounded by 33 and a draw of 10 lands at 40; the offsets run from -3 to 3. With heights from -32 up to 32, a draw of 0 lands at -32, which the present code can never produce.

A spread of 1 is legitimate: both draws are 0 and the plant stays in the origin's column. A spread of 0 or an upper bound not above the lower one leaves nothing to draw from. I would rather have these fail with an IllegalArgumentException carrying the offending values when the feature is built than surface later in the middle of generation. A range that reaches outside the world's own limits is not checked here, because the constructor has no world to compare it with; the block check probably just turns such positions away.

The tall plant needs one decision. Its upper half goes into the position derived from the lower one, so a lower half at the top of the range puts the upper half just past it. The present code already allows this at 255, and forbidding it would alter default generation. The range therefore governs the lower block only, and I note that beside the upper half's position. The header comment also has to change, since it states the literal 256 as the source of y.

A test should pin that the codec-only constructor picks the same positions as before for a fixed seed. It should also check that a narrow range, including one below zero, never places a lower block outside its bounds, that a spread of 1 keeps x and z at the origin, and that equal bounds, reversed bounds and a spread of 0 are all refused.

@@ -1,6 +1,8 @@
 /*
- * Places one seagrass plant near the origin at a random height. The code offsets x and z, takes y
- * from m_188503_(256), and goes on only when that block is Blocks.f_49990_. A coin flip from
+ * Places one seagrass plant near the origin at a random height. The code offsets x and z by less
+ * than the spread, takes y from the range between minY and maxY, and goes on only when that block
+ * is Blocks.f_49990_. The constructor that takes only a codec uses a spread of 8 and the heights
+ * from 0 to 255; the other one lets the caller choose. A coin flip from
  * m_188499_ chooses between the two-block Blocks.f_50038_ and the single Blocks.f_50037_. The
  * chosen state must pass m_60710_ at that spot, and the tall one also needs f_49990_ above it for
  * its upper half.
@@ -22,8 +24,33 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class DrownedWorldSeaGrassFeature extends Feature<NoneFeatureConfiguration> {
+    private static final int DEFAULT_SPREAD = 8;
+    private static final int DEFAULT_MIN_Y = 0;
+    private static final int DEFAULT_MAX_Y = 256;
+
+    private final int spread;
+    private final int minY;
+    private final int maxY;
+
     public DrownedWorldSeaGrassFeature(Codec<NoneFeatureConfiguration> config) {
+        this(config, DEFAULT_SPREAD, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    // spread is the bound of each horizontal draw, so the plant lands at most spread - 1 blocks
+    // from the origin on x and on z. minY is included in the height range and maxY is not.
+    public DrownedWorldSeaGrassFeature(Codec<NoneFeatureConfiguration> config, int spread, int minY, int maxY) {
         super(config);
+        if (spread < 1) {
+            throw new IllegalArgumentException("Seagrass spread must be at least 1, got " + spread);
+        }
+
+        if (maxY <= minY) {
+            throw new IllegalArgumentException("Seagrass height range is empty: " + minY + " to " + maxY);
+        }
+
+        this.spread = spread;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
@@ -36,9 +63,9 @@
         // Each offset is the difference of two draws with the same bound, which is symmetric
         // around zero, so the plant lands on either side of the origin and is most often close to
         // it.
-        int i = rand.m_188503_(8) - rand.m_188503_(8);
-        int j = rand.m_188503_(8) - rand.m_188503_(8);
-        int k = rand.m_188503_(256);
+        int i = rand.m_188503_(this.spread) - rand.m_188503_(this.spread);
+        int j = rand.m_188503_(this.spread) - rand.m_188503_(this.spread);
+        int k = this.minY + rand.m_188503_(this.maxY - this.minY);
         BlockPos blockPos = new BlockPos(pos.m_123341_() + i, k, pos.m_123343_() + j);
         if (world.m_8055_(blockPos).m_60713_(Blocks.f_49990_)) {
             boolean tall = rand.m_188499_();
@@ -49,6 +76,8 @@
                     // DoubleBlockHalf.UPPER; both halves are written together or not at all, so no
                     // lone half is left behind.
                     BlockState blockState1 = blockState.m_61124_(TallSeagrassBlock.f_154740_, DoubleBlockHalf.UPPER);
+                    // The height range limits the lower half only, so the upper half may stand at
+                    // maxY.
                     BlockPos blockPos1 = blockPos.m_7494_();
                     if (world.m_8055_(blockPos1).m_60713_(Blocks.f_49990_)) {
                         world.m_7731_(blockPos, blockState, 2);
